The favorites screen gives no way to refresh what it shows. Pulling down does nothing, and once the empty-state panel appears there is no way to load again short of leaving the screen. Favorites added elsewhere, or a first load that failed, therefore stay out of sight. Let users reload the first page by pulling down on the list, or by tapping the empty-state panel. A refresh that fails must leave the rows and the paging position alone. Refreshing must also not mix badly with a next-page load or a delete already under way.

The screen already has most of what a refresh needs. `initFavoriteData` loads a page, replaces `mListData`, switches between the list and the empty-state panel and notifies the adapter. What is missing is a way for the user to trigger it. `initViews` calls `ptrlv.setPullRefreshEnabled(false)`, and the `onPullDownToRefresh` callback has an empty body, so the gesture is both switched off and unhandled.

The empty state needs its own trigger. When `mListData` has size 0, the list goes `INVISIBLE` and `ll_have_no_data` takes its place. An invisible view receives no touches, so enabling pull-down alone would leave exactly those users stuck. It matters after deletes too: someone who removes every loaded row sees the panel even if the server holds further pages. A tap on the panel is the simplest gesture that works there.

Both triggers can call `initFavoriteData` directly. The user id and token it passes are already held in fields, and a refresh within the same visit has no reason to fetch them again. Reusing this method also means a refresh treats a null body, an error status and an empty result just as the first load does, with no second copy of the parsing.

The page number is where a careless version goes wrong. Today the request passes `mCurrentPage`, so the obvious step is to set that field to 1 and then call the method. Suppose 30 rows from three pages are loaded and `mCurrentPage` is 3. The user pulls down and the network drops. The 30 rows remain, but the field says 1, and the next pull-up would presumably fetch page 2 and append rows that are already there.

So the request asks for page 1 explicitly, and `mCurrentPage` returns to 1 only beside the assignment that replaces `mListData`. In the same example a failed refresh leaves 30 rows and page 3, and the following pull-up continues after page 3. A successful one leaves only the fresh rows and page 1. A body that parses to null or carries no item list counts as nothing replaced, so the page number stays put there as well.

The pull header has to be released however the request ends. `onFailure` is currently empty, which is harmless while nothing is spinning, but with pull-down enabled it would leave the header refreshing forever after a transport error. I put the release in one small method, `finishFirstPageLoad`, called first thing in `onSuccess` and from `onFailure`. Calling it before the status check covers error statuses, and calling it before parsing means the header does not depend on the body.

The same method re-enables the empty-state panel. A tap disables the panel before starting the request, so repeated taps do not queue several identical loads, and either outcome makes it tappable again. On the very first load no header is showing, and completing a pull-down that never started should be safe: the paging task already calls `onPullDownRefreshComplete` after every pull-up, when pull-down cannot be in progress at all.

That call in `onPostExecute` has to go, though. While pull-down is disabled it has no visible effect. Once a refresh can be running, a next-page load finishing in the middle would fold the header away before the reload has answered. The paging task should end only the state it owns, so it keeps `onPullUpRefreshComplete` and `setHasMoreData(true)` and leaves the header to the first-page callbacks.

The overlap also affects the data. Take 20 rows with `mCurrentPage` at 2 and a pull-up fetching page 3. Meanwhile a refresh replaces the list with 10 fresh rows and sets the page to 1. If the task then returns 4 items, the existing code would add them after the 10 and raise the page to 2. The rows of page 2 would be missing, and the next pull-up would move on without them.

To prevent that, the task remembers in `onPreExecute` which list it started from and compares it with `mListData` in `onPostExecute`. A refresh assigns a newly parsed list, so an identity check tells the two apart. On a mismatch the task returns before adding anything, leaving 10 rows and page 1, and it shows no toast, since neither the "no more" message nor the success message would be true. Adding or removing rows keeps the same list object, so an ordinary pull-up is unaffected.

I considered disabling one gesture while the other runs, using the two enable setters. It would avoid the comparison, but it depends on how the widget reacts to being disabled in the middle of a gesture, and every exit path would have to restore the flag. The identity check rests only on how this class assigns its own list. In the opposite order, where the page arrives first and the refresh second, the refresh simply replaces everything and sets the page to 1, which is consistent.

Deletes need a small adjustment. The confirm action holds on to the `item` its row was bound to and calls `mListData.remove(item)` once the server agrees. If a refresh swaps in new beans while the dialog is open, that object may no longer match anything, depending on whether the bean defines equality, and the deleted row would linger. `remove` returns false in that case, so page 1 is loaded again. When the item is found, the delete behaves as it does now. A refresh already sent before the delete could still briefly bring the row back, and the next refresh clears it.

Two matters outside this class deserve a check. The request helper may cache GET responses, in which case a pull soon after the last load could show the same data; that would belong in the helper. The header's labels are left at the widget's defaults, and their wording should be looked at on a device. The mine section of the app opens this screen with a plain intent naming the class, and that keeps working unchanged.

Tests should pin down the state after each ending. With three pages loaded, a successful refresh leaves only page 1's rows and `mCurrentPage` at 1, while a transport error or an error status leaves rows and page alone, and in every case the header is released. A tap on the empty panel should send one request and leave the panel enabled afterwards. A pull-up that finishes after a refresh must add nothing, and a delete confirmed across a refresh must not leave its row behind.

@@ -144,16 +144,19 @@
     }
 
     /**
-     * Loads page mCurrentPage (1 at startup and after a reload) and replaces the list. A status
-     * below 300 counts as success. If the body parses to null or has no items, mListData keeps its
-     * previous contents and the visible rows do not change. Any other status toasts the server's
-     * failure message, or an empty string if that body does not parse. onFailure is empty, so
-     * transport errors leave the screen as it was.
+     * Loads page 1 and replaces the list; used at startup, after a reload, on pull-down and on a
+     * tap on the empty-state panel. A status below 300 counts as success. If the body parses to
+     * null or has no items, mListData and mCurrentPage keep their previous values and the visible
+     * rows do not change. Any other status toasts the server's failure message, or an empty string
+     * if that body does not parse. Transport errors only end the pull-down state and leave the
+     * rows as they were.
      */
     private void initFavoriteData() {
-        CommonURL.getAllFavorites(mCurrentUserId, mCurrentToken, mCurrentPage, new RequestCallBack<String>() {
+        CommonURL.getAllFavorites(mCurrentUserId, mCurrentToken, 1, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishFirstPageLoad();
+
                 if (responseInfo.statusCode < 300) {
                     String result = responseInfo.result;
                     Gson gson = new Gson();
@@ -162,6 +165,9 @@
 
                     if (mData != null && mData.getItems() != null) {
                         mListData = mData.getItems();
+                        // Reset only together with the list, so a failed refresh keeps the page
+                        // number in step with the rows still shown.
+                        mCurrentPage = 1;
                     }
 
                     // Size 0 hides the list (INVISIBLE keeps its layout space) and shows the
@@ -192,14 +198,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishFirstPageLoad();
             }
         });
     }
 
     /**
-     * Binds the navigation bar, sets up the pull-to-refresh list for pull-up paging only, and
-     * attaches the adapter and row tap handler.
+     * Ends the pull-down state and makes the empty-state panel tappable again. Called for every
+     * outcome of a first-page request, including those that no gesture started.
+     */
+    private void finishFirstPageLoad() {
+        ptrlv.onPullDownRefreshComplete();
+        ll_have_no_data.setEnabled(true);
+    }
+
+    /**
+     * Binds the navigation bar, sets up the pull-to-refresh list for pull-down refresh and pull-up
+     * paging, makes the empty-state panel reload on a tap, and attaches the adapter and row tap
+     * handler.
      */
     private void initViews() {
         nbv = (NavigationBarView) findViewById(R.id.nbv_act_favorite);
@@ -210,9 +226,18 @@
             }
         });
         ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv_act_favorite);
-        // Pull-down is turned off, which is why onPullDownToRefresh below does nothing; only
-        // pulling up at the end loads more.
-        ptrlv.setPullRefreshEnabled(false);
+        // The list is INVISIBLE while the empty-state panel shows and cannot be pulled then, so a
+        // tap on the panel reloads instead. The panel stays disabled until the request ends, so
+        // repeated taps do not send it again.
+        ll_have_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                initFavoriteData();
+            }
+        });
+        // Pulling down reloads page 1; pulling up at the end loads more.
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setPullLoadEnabled(true);
         ptrlv.setHasMoreData(true);
         ptrlv.getFooterLoadingLayout().setPullLabel(FavoriteActivity.this.getString(R.string.load_pull_3));
@@ -221,6 +246,8 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // finishFirstPageLoad ends the refreshing state when the request returns.
+                initFavoriteData();
             }
 
             @Override
@@ -230,13 +257,15 @@
                 // return, mListData grows to 14 and mCurrentPage becomes 2.
                 new AsyncTask<Void, Void, Void>() {
                     private int oldSize;
+                    private ArrayList<FavoriteBean> oldList;
                     private ArrayList<FavoriteBean> newItems;
 
                     @Override
                     protected void onPreExecute() {
                         // Taken on the main thread before the request, so onPostExecute can tell
-                        // whether anything was added.
+                        // whether anything was added and whether a refresh replaced the list.
                         oldSize = mListData.size();
+                        oldList = mListData;
                     }
 
                     // Runs the request synchronously off the main thread with the same
@@ -291,17 +320,22 @@
                         return null;
                     }
 
-                    // Back on the main thread, this ends both refresh states and keeps has-more
-                    // true so pulling up is allowed again. If newItems is null (error status,
-                    // exception or missing items), nothing is added and the page does not advance.
-                    // A page that parses with an empty list still advances mCurrentPage but adds
-                    // no rows. Both cases end with the "no more" toast, because the size still
-                    // equals oldSize.
+                    // Back on the main thread, this ends the pull-up state and keeps has-more true
+                    // so pulling up is allowed again. The pull-down state is left alone, because a
+                    // refresh may still be running. If newItems is null (error status, exception
+                    // or missing items), nothing is added and the page does not advance. A page
+                    // that parses with an empty list still advances mCurrentPage but adds no rows.
+                    // Both cases end with the "no more" toast, because the size still equals
+                    // oldSize.
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        ptrlv.onPullDownRefreshComplete();
                         ptrlv.onPullUpRefreshComplete();
                         ptrlv.setHasMoreData(true);
+                        // A refresh replaced the list while this page was loading. The page
+                        // followed the old rows, so appending it now could leave a gap.
+                        if (oldList != mListData) {
+                            return;
+                        }
                         if (newItems != null) {
                             mListData.addAll(newItems);
                             mCurrentPage++;
@@ -496,10 +530,14 @@
                                     if (responseInfo.statusCode < 300) {
                                         // remove(Object) drops the first element equal to this
                                         // item, and the empty-state panel is then updated as in
-                                        // the first-page load. The dialog is dismissed only on
-                                        // this success path; an error status or the empty
-                                        // onFailure leaves it open.
-                                        mListData.remove(item);
+                                        // the first-page load. If a refresh replaced the rows
+                                        // while the dialog was open, this item may not be found,
+                                        // so page 1 is loaded again to drop its row. The dialog
+                                        // is dismissed only on this success path; an error status
+                                        // or the empty onFailure leaves it open.
+                                        if (!mListData.remove(item)) {
+                                            initFavoriteData();
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                         if (mListData.size() <= 0) {
                                             ptrlv.setVisibility(View.INVISIBLE);
